In FileUtil, readFile2Byte and writeFile close their streams only on the success path. A failing read or write leaves the file handle open until garbage collection, which can lock the file on some platforms. Both methods should release the stream however they end, with results unchanged.

readFile2Byte opens a stream through readFile2Stream, sizes a buffer from available(), reads once and then calls in.close(). writeFile creates the file, opens a FileOutputStream, writes, flushes and calls out.close(). In both, the close is a plain statement after the work. When read or write throws an IOException, control jumps straight to the catch block, which prints the trace and returns null or false. The stream is never closed. The descriptor stays open until the finalizer runs. On Windows this also blocks the delete inside createFile if the same path is written again soon after.

One option is a finally block with a null check and a nested try around close. That would more than double each method. try-with-resources says the same thing with less code and removes the manual close calls completely. In readFile2Byte the resource can be declared straight from readFile2Stream. A null resource is legal and is simply not closed, so the existing "in == null returns null" check stays inside the block. In writeFile, createFile has to run before the stream opens, and a null content must still return false without touching the file. So only the stream part goes into an inner try-with-resources, and the outer catch keeps its print-and-return-false handling.

The results stay as they are. Reading a 6-byte UTF-8 file still gives 6 bytes, and readFile2String on it still gives "héllo". A missing path still gives null, and writeFile(null, path) still gives false before createFile. If close itself throws, it was already caught and turned into null or false, and that is still the case. The single read sized by available() stays as it is. This is only about stream lifetime, so I adjust the comment to say the stream is closed when the block is left, including on failure. The flush before close is harmless, so I keep it.

Take a write that throws partway, such as on a full disk. Today writeFile returns false and leaves out open. After the change it returns false with out closed. A test can pin this down: writeFile fails, then writing the same path again succeeds, and all current assertions still pass.

@@ -69,15 +69,13 @@
 	 * @return
 	 */
 	public static byte[] readFile2Byte(String path) {
-		try {
-			InputStream in = readFile2Stream(path);
+		try (InputStream in = readFile2Stream(path)) {
 			if (in == null)
 				return null;
 			// The buffer is sized from available(), the byte count the stream reports, and filled
-			// by one read before the stream is closed.
+			// by one read; the stream is closed on leaving the block, also when the read fails.
 			byte[] bytes = new byte[in.available()];
 			in.read(bytes);
-			in.close();
 			return bytes;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -154,10 +152,11 @@
 			if (content == null)
 				return false;
 			File file = FileUtil.createFile(path);
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(content);
-			out.flush();
-			out.close();
+			// The stream is closed on leaving the block, also when the write fails.
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(content);
+				out.flush();
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
